The charge grid remembers the chosen amount twice: in `selected`, and in a separate per-position record that actually decides which box is ticked. That record is filled on the assumption that positions are drawn in order from zero, so drawing a later position first can crash the grid when an earlier one is drawn. It also ignores values assigned to the public `selected` field. The grid should draw any position in any order, and the ticked box should always follow `selected` at the next redraw, including when other code assigns it. Amounts reported to `ChargeActivity` must stay as they are.

The grid lets the user mark at most one charge amount, and a single number is enough to describe that: the index of the marked box, or -1 for none. `selected` already holds exactly this. Next to it, though, `checkedStates` keeps a boolean per position, and `getView` only consults the map when it decides whether to tick a box. The two are kept in step by hand inside the checkbox listener, and nowhere else.

The first problem is how the map gets its entries. `getView` adds a false entry only when `checkedStates.size() <= position`, which uses the size of the map as a stand-in for whether the key exists. That holds only if positions arrive as 0, 1, 2 and so on. The grid widget decides the order in which it asks for rows, and a jump to a later row or a restored scroll position can probably break that assumption.

Take a new adapter that is asked for position 3 and then for position 0. At position 3 the map has size 0, so key 3 is added with false and the box is left unticked. At position 0 the size is 1, which is not less than or equal to 0, so nothing is added. `checkedStates.get(0)` then returns null, and unboxing it in the `if` throws a NullPointerException. If the box is ticked by the test `position == selected` instead, the same two calls compare 3 with -1 and 0 with -1, and both boxes come out unticked.

The second problem is that `selected` is public but has no say in what is drawn. Suppose the user ticks position 2 and other code then assigns -1 to `selected` and asks for a redraw. Entry 2 in the map is still true, so the box comes back ticked. Unticking it by hand does not help either: the listener finds that `selected` is -1 rather than 2, skips the branch, and leaves the entry true for the redraw after that. With the comparison against `selected`, position 2 is simply drawn unticked.

A smaller repair would be to replace the size test with `containsKey`, or to fill the map for all positions in the constructor. Either would stop the null, but the second record would remain, and with it the need to write both in every branch. Filling it up front would also go wrong if the list grows later. Since at most one box may be marked, a boolean per position can express states that must never occur. Dropping the map removes the crash and the disagreement together, so I prefer that.

In `getView` the seeding and the lookup therefore shrink to one `setChecked` call that compares `position` with `selected`. It has to stay ahead of `setOnCheckedChangeListener`, because ticking the box after the listener is attached would report the amount again on every redraw. The present comment gives that reason, and it still holds, so I keep it in place and add what now decides the tick.

The listener then has two short jobs, and I give each its own private method so the rule for each is stated once. Marking an amount calls `setAmount` with the position, stores the position in `selected`, and calls `notifyDataSetChanged`. The loop that sets every entry to false has no counterpart: once `selected` changes, every other position fails the comparison at the redraw and its box appears unticked.

For a list of six amounts with position 2 tapped, the present code calls `setAmount(2)`, sets `selected` to 2, writes false six times, writes true for entry 2 and redraws. The new code calls `setAmount(2)`, sets `selected` to 2 and redraws. The activity receives the same call and the screen ends up the same, with only position 2 ticked.

Clearing needs the guard that exists today. Between a tap on a new amount and the redraw, the previously chosen box may still show its tick, and a quick tap on it would report an uncheck for a position that is no longer selected. Such an uncheck must not wipe the newer choice, so the method returns early unless `selected` equals the position. Otherwise it sets `selected` to -1 and passes that to `setAmount`. No redraw is requested in this branch today and none is needed, because the tapped box already shows the right state.

I also keep the order of the steps in both branches. When an amount is marked, `setAmount` runs before `selected` is updated; when it is cleared, `selected` becomes -1 first. I still have to check whether `ChargeActivity.setAmount` reads the field back, and keeping the order makes the answer irrelevant. The activity builds the adapter from its list of amounts and itself, and that call is unaffected. The one thing other code can notice is that a value assigned to `selected` now shows at the next redraw, which is the intent.

A test should ask a new adapter for position 3 and then position 0 and expect two unticked boxes. It should tick one position, then another, and expect only the second to be ticked in freshly requested views, with `setAmount` called once per tick. Unticking the current choice should give -1 in both `selected` and `setAmount`, while unticking a different box should change neither. A last case should assign `selected` directly and check that the requested views follow it. The class comment describes `selected` as a mirror of the checked index, so I reword it to say that the field is what decides.

@@ -11,17 +11,17 @@
 import com.torvavio.wuliu.ui.common.ChargeActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Grid of charge amounts where at most one checkbox is marked; the checked index is mirrored into
- * selected and pushed to ChargeActivity (-1 when the marked box is unchecked).
+ * Grid of charge amounts where at most one checkbox is marked. The field selected alone decides
+ * which box that is; a tap updates it and pushes the index to ChargeActivity (-1 when the marked
+ * box is unchecked).
  */
 public class GridViewAdapter extends BaseAdapter {
 
     private ArrayList<String> data;
-    private Map<Integer, Boolean> checkedStates;
+    // Index of the marked amount, the only record of the choice. A value assigned from outside
+    // shows at the next redraw.
     public int selected;
     private LayoutInflater inflater;
 
@@ -32,7 +32,6 @@
         // -1 means no amount chosen.
         selected = -1;
         inflater = LayoutInflater.from(context);
-        checkedStates = new HashMap<>();
         this.context = context;
     }
 
@@ -59,41 +58,42 @@
         View view = inflater.inflate(R.layout.item_gridview, null);
         final CheckBox box = (CheckBox) view.findViewById(R.id.chargeBtn);
         box.setText(data.get(position) + "元");
-        // Seeds a false entry only when the map is still smaller than position, e.g. size 3 and
-        // position 3 adds key 3.
-        if (checkedStates.size() <= position) {
-            checkedStates.put(position, false);
-        }
+        // Only the selected position is ticked, whatever order the rows are requested in.
         // Set before the listener is attached, so restoring the checked state does not fire
         // setAmount again.
-        if (checkedStates.get(position)) {
-            box.setChecked(true);
-        }
+        box.setChecked(position == selected);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    context.setAmount(position);
-                    selected = position;
-                    // Clears every entry, then marks only this one, and redraws so the other boxes
-                    // show unchecked.
-                    for (int i = 0; i < data.size(); i++) {
-                        checkedStates.put(i, false);
-                    }
-                    checkedStates.put(position, true);
-                    notifyDataSetChanged();
+                    markAmount(position);
                 } else {
-                    // Unchecking the current selection resets selected to -1 and its entry, so a
-                    // redraw shows it unchecked, and clears the amount; unchecking any other box
-                    // leaves them alone.
-                    if (selected == position) {
-                        selected = -1;
-                        checkedStates.put(position, false);
-                        context.setAmount(selected);
-                    }
+                    clearAmount(position);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Makes position the only marked amount. The redraw unticks the box chosen before, because its
+     * position no longer equals selected.
+     */
+    private void markAmount(int position) {
+        context.setAmount(position);
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice if position is the marked amount. Unchecking any other box, such as one
+     * still waiting for its redraw, leaves the current choice alone.
+     */
+    private void clearAmount(int position) {
+        if (selected != position) {
+            return;
+        }
+        selected = -1;
+        context.setAmount(selected);
+    }
 }
